When a TWAMP test does not complete successfully, its result comes out half-cleared. Round-trip delay, jitter, MOS and R value are marked unavailable with -1 and the loss ratio is forced to 100. The one-way SD/DS delays, the positive/negative delay-variation values and jitter-out/in are kept exactly as read from the stream. Reports can therefore show detailed delay figures for a test the system itself counts as total loss. For a failed test, every delay and jitter value should be marked unavailable the same way. Successful results and SDL handling should stay as they are.

In the failure branch of readResult, a record whose completions value is not SUCCESS goes through calculate. Then lossPkts may be set from the probe counts. Finally setDefaultData runs. That method writes -1 into delay, rttMax, rttMin, the median and percentile RTT values, all the jitter aggregates, MOS and R value, and it sets the packet loss ratio to 100. Its own javadoc admits the gap: the SD/DS delay, positive/negative and jitter-out/in fields are not reset. Those fields keep whatever setData decoded from the stream.

The trouble is that the result contradicts itself. A failed test reports a 100% loss ratio and no round-trip delay, yet it still carries minDelaySD, avgDelayDS, maxOfPositivesSD, jitterOut and similar values as if they were valid measurements. A consumer reading one-way delay for that test cannot tell it apart from a good one. The values that survive are whatever the probe happened to put on the wire for a test it gave up on. They may be zeros, leftovers or partial figures.

Here is a concrete case. Take a record with completions not SUCCESS, an avgDelaySD that converts to 1200 microseconds, and a raw jitter-out float of 250.0. Today the record ends with delay -1.0, jitter -1.0 and packetLossRatio 100, but avgDelaySD is still 1200 and jitterOut is 2.5, because numberConversion scales 250.0 by DEFAULT_INCREMENT. After the fix, the same record ends with avgDelaySD -1.0 and jitterOut -1.0, which matches the rest of its delay and jitter fields.

A successful record with the same values does not enter the failure branch at all. It keeps avgDelaySD 1200 and jitterOut 2.5 under both versions. The fix only touches setDefaultData, which runs solely when completions is not SUCCESS.

I want the fix inside setDefaultData, not a second pass somewhere in readResult. That method is the single place that defines what "unavailable" looks like for a failed test. The comment in readResult already says it runs after calculate, so anything calculate put into these fields is overwritten. Keeping every reset in one method keeps that ordering guarantee true for the new fields too.

I also consider skipping the decoding of those fields when the test failed. That is not an option. setData has to read every field in order, because the body is a fixed wire layout and the next record's header starts right after MOS. The reads have to stay. Only the values left afterwards change.

The new resets are the six one-way delay fields (min, max and avg for SD and DS) and the twelve positive/negative variation fields (min, max and avg of positives and negatives in each direction). These get -1.0 like the RTT fields. I place them right after the round-trip group so the method follows the order in which setData reads. These setters receive the output of timeConverter.toMicros in setData, just as setRttMax does, and setRttMax already takes -1.0 in setDefaultData. So the same double literal fits, and the parameter types probably match. Jitter-out and jitter-in go next to the other jitter resets as -1.0F. numberConversion produces a float for them and treats exactly -1 as the "no value" marker, so -1.0F carries the same meaning that a probe-sent -1 would after conversion.

I deliberately leave the counters and ratios alone. These are packetLossSD, packetLossDS, errors, probeResponses, sentProbes, drops, packetLossUnknown, and the disorder and overlap numbers and ratios. Those are packet accounting, not timing. The failure branch already relies on sentProbes and probeResponses to derive lossPkts, though it does so before setDefaultData runs. The rewritten javadoc says plainly that they stay as read, so nobody assumes the reset is broader than it is.

The SDL path does not change. processSDL still blanks delay, jitter, MOS, lossPkts, the loss ratio and R value only when the flag is true. It also still drops records without a flag. It runs after setDefaultData, so for a failed test with SDL true the loss ratio still ends at -1.0F as before. The new -1 values just stay -1. setNumData reads only the packet loss ratio, delay, jitter, R value and MOS. None of those is affected, so the over-threshold counts for every record are identical to today.

Besides the method body, several comments need updating so they stay true. The setDefaultData javadoc currently says the one-way, positive/negative and jitter-out/in fields are not reset, which becomes false. I rewrite it to list what is marked and what is left as read. I extend the note in readResult to say that every delay and jitter field is marked, including the one-way and jitter-out/in ones. In setData I add short notes at the one-way delay block and at the jitter-out/in reads saying that a failed test gets them replaced by -1. That way someone reading the wire layout knows the decoded value is not final.

There is a downstream effect a caller will notice. Failed TWAMP results handed to dataProcessor now carry -1 in the one-way and jitter-out/in fields where they used to carry stream values. Consumers that already handle -1 for delay and rttMax should handle these the same way, since it is the same marker on the same kind of field. Whether every consumer treats -1 on these particular columns as "no value" still has to be checked, but -1 is the established convention throughout this class.

A test should feed a single record with a non-SUCCESS completions value and non-trivial values in every one-way, positive/negative and jitter-out/in slot. It should then assert that all eighteen double fields and both jitter-in/out floats are -1, the loss ratio is 100, and lossPkts still equals sent minus responses when sent is larger. A companion case with SUCCESS completions and the same body should assert that all those fields keep their converted values, for example 250.0 becoming 2.5 for jitterOut. A third case should decode two consecutive records, the first failed and the second successful. It should confirm the second is decoded correctly, which proves the stream position is untouched.

@@ -192,7 +192,8 @@
                     result.setLossPkts(sentProbes - probeResponses);
                 }
                 // This runs after calculate, so any values calculate set on these fields are
-                // replaced by the -1 markers and a 100% loss ratio.
+                // replaced by the -1 markers and a 100% loss ratio. Every delay and jitter field
+                // read by setData, including the one-way and jitter-out/in fields, is marked.
                 setDefaultData(result);
             } else {
                 result.calculate();
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Uses -1 to mark delay, jitter, MOS and R value as unavailable. The SD/DS delay,
-     * positive/negative and jitter-out/in fields are not reset.
+     * Uses -1 to mark every delay and jitter value as unavailable, together with MOS and R value:
+     * round trip, one-way SD/DS delay, positive/negative delay variation and jitter-out/in. None
+     * of these is meaningful for a test that did not complete, so none of the values read from
+     * the stream is kept. Packet counts and the disorder/overlap statistics are left as read.
      */
     private void setDefaultData(TwampTestResult result) {
         result.setDelay(-1.0);
@@ -234,6 +237,28 @@
         result.setMedianRtt(-1.0);
         result.setI95PercentileRtt(-1.0);
         result.setI99PercentileRtt(-1.0);
+
+        // One-way delay in each direction.
+        result.setMinDelaySD(-1.0);
+        result.setMaxDelaySD(-1.0);
+        result.setAvgDelaySD(-1.0);
+        result.setMinDelayDS(-1.0);
+        result.setMaxDelayDS(-1.0);
+        result.setAvgDelayDS(-1.0);
+
+        // Positive and negative delay variation in each direction.
+        result.setMinOfPositivesSD(-1.0);
+        result.setMaxOfPositivesSD(-1.0);
+        result.setAvgOfPositivesSD(-1.0);
+        result.setMinOfNegativesSD(-1.0);
+        result.setMaxOfNegativesSD(-1.0);
+        result.setAvgOfNegativesSD(-1.0);
+        result.setMinOfPositivesDS(-1.0);
+        result.setMaxOfPositivesDS(-1.0);
+        result.setAvgOfPositivesDS(-1.0);
+        result.setMinOfNegativesDS(-1.0);
+        result.setMaxOfNegativesDS(-1.0);
+        result.setAvgOfNegativesDS(-1.0);
 
         result.setJitter(-1.0);
         result.setJitterMax(-1.0);
@@ -247,6 +272,9 @@
         result.setMedianJitter(-1.0);
         result.setI95PercentileJitter(-1.0);
         result.setI99PercentileJitter(-1.0);
+        // Same "no value" marker that numberConversion keeps for these float fields.
+        result.setJitterOut(-1.0F);
+        result.setJitterIn(-1.0F);
         result.setMos(-1.0F);
         result.setRValue(-1.0F);
         // A failed test counts as total loss.
@@ -283,6 +311,8 @@
         result.setI95PercentileRtt(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
         result.setI99PercentileRtt(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
 
+        // One-way delays; like the round-trip values, setDefaultData marks them -1 for a failed
+        // test.
         result.setMinDelaySD(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
         result.setMaxDelaySD(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
         result.setAvgDelaySD(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
@@ -327,7 +357,7 @@
         result.setAvgJitterSD(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
         result.setAvgJitterDS(timeConverter.toMicros(DataInputStreamReader.readInt32(in)));
         // Jitter out and in arrive as floats and are scaled by DEFAULT_INCREMENT instead of going
-        // through the time converter.
+        // through the time converter. For a failed test setDefaultData replaces both with -1.
         result.setJitterOut(numberConversion(DataInputStreamReader.readFloat(in), DEFAULT_INCREMENT));
         result.setJitterIn(numberConversion(DataInputStreamReader.readFloat(in), DEFAULT_INCREMENT));
 
